The re-encoder always produces 1920x1080 pictures at a fixed 4 Mbit/s. A caller that wants a smaller copy, for example 1280x720 to save space on the phone, has no way to ask for one. It would have to re-encode a second time. The caller should be able to choose the output size, and the bit rate should follow the size so that smaller pictures do not spend full-HD bits. Existing callers that give only path, name and frame rate must keep getting exactly today's 1920x1080, 4194304 bit/s output. Sizes that YUV420P cannot hold must be refused or made usable.

Today the target size is written into the code in three spots. setupScaler allocates the picture with avpicture_alloc at 1920 by 1080. It also builds the sws context with 1920 and 1080 as the destination width and height. UpdateFrame then gives the encoder context width 1920 and height 1080 when it builds it on the first decoded picture. The bit rate beside those lines is the fixed expression 4*1024*1024. Whatever the stream's SPS says, every chosen picture is stretched with SWS_FAST_BILINEAR to full HD and encoded at 4194304 bit/s. There is no value a caller can pass to change either.

The wanted behaviour is a caller-selected output size that leaves the default alone. The natural place for it is the object itself. Each instance already carries its own settings in plain fields such as Path, H264FileName and FPS, set once in the constructor. I give it two more fields, OutWidth and OutHeight, that start at 1920 and 1080. Then I replace the literal 1920 and 1080 in setupScaler and in the encoder setup with those fields. Because the fields are initialised at declaration, the existing three-argument constructor leaves them at 1920x1080. The one call the program makes today, new Trans_1080N_to_1080P(path, fileName, FPS).process(), therefore behaves exactly as before.

To let a caller pick the size, I add a second constructor that takes the same three arguments plus mWidth and mHeight. It first calls the existing constructor through this(...), so Path, the .h264 and .size names, FPS and the static REC_FPS are set the same way as now. Only after that does it store the size. I prefer an overload to a setter. The size has to be fixed before process runs, because setupScaler and the encoder read it during processing. A constructor argument makes it impossible to change halfway. Parameters on process would be an option, but process takes nothing today and the object is already built around its constructor.

The size has to suit YUV420P. Its chroma planes are half the width and half the height of the luma plane, so an odd width or height does not split cleanly between the planes. I round both values down to even with a mask of ~1, so 1279x719 becomes 1278x718. Anything below 2 in either direction leaves no even size at all, and 1 would round to 0. Rather than quietly substituting a size, the new constructor throws IllegalArgumentException with the requested size in the message. That happens before any file is touched, because process has not been called yet. Negative and zero values fall under the same check.

The bit rate is the second half of the task. Keeping 4194304 bit/s for a 1280x720 picture spends as many bits on 921600 pixels as the default spends on 2073600, so the smaller copy would barely shrink. Scaling the rate by the output area against 1920x1080 keeps the same bits per pixel as today. I compute it as a long, 4L * 1024 * 1024 * OutWidth * OutHeight / (1920 * 1080), so the product of about 4.2 million and the area does not overflow int. For 1920x1080 the area cancels exactly and the result is 4194304, the current value, with no rounding. For 1280x720 it is 4194304 times 4/9, which truncates to 1864135 bit/s.

The value then goes to enc_codecCtx.bit_rate. The existing call passes an int literal, so I clamp with Math.min against Integer.MAX_VALUE and cast to int. That compiles whether the binding's parameter is int or long, and it cannot wrap for absurdly large sizes. The clamp only matters above roughly a billion pixels, which no real caller will ask for.

Nothing else in the encode path needs to change. enc_frame takes its width and height from enc_codecCtx.width() and height(), so it follows the new size automatically. sws_scale writes into enc_frame's planes, and the scaler's destination is now the same OutWidth by OutHeight, so the scaler and the frame agree. The sws source side still uses codecContext.width(), height() and pix_fmt(), as before. The avPicture allocation is resized to match as well. Otherwise it would still allocate full-HD planes that no longer match the scaler's destination. setupScaler frees any earlier picture before allocating, so this stays leak-free.

As for the examples: with the three-argument constructor and a 1920x1088 SPS cropped to 1920x1080, the stream is scaled to 1920x1080 and encoded at 4194304 bit/s, now and afterwards. With the new constructor and 1280, 720, the same stream is scaled to 1280x720 and encoded at 1864135 bit/s, where today it can only come out as 1920x1080 at 4194304 bit/s. With 1279, 719 the output is 1278x718. With 1, 720 the constructor throws and process is never reached.

Aspect ratio is not preserved. The scaler still stretches the source to fill the target, as it already does for a 960-wide source stretched to 1920. A caller asking for a size with a different shape gets a stretched picture. I say so in the setupScaler comment rather than adding letterboxing, which would be a different feature.

The comments have to follow the code. The class header says every chosen picture is scaled to 1920x1080. The setupScaler comment says the target is fixed at 1920x1080. The comment above the encoder setup says the bit rate is 4*1024*1024 = 4194304 bit/s. All three become false once the size is selectable, so I rewrite them to describe the default and the area-scaled rate, including the 1280x720 figure as a worked case. The crop comment in process and the sws_scale comment speak only of the source size, so they stay true.

REC_FPS, the skip pattern and the .tmp replacement logic are untouched. After process, the caller still reads Trans_1080N_to_1080P.REC_FPS and gets the same value as now.

A test should pin down several things. An instance from the three-argument constructor has OutWidth 1920 and OutHeight 1080, and its encoder opens at 1920x1080 with bit rate 4194304. The five-argument constructor with 1280 and 720 leads to an encoder context of 1280x720 and bit rate 1864135. Odd sizes like 1279 and 719 become 1278 and 718. Widths or heights of 1, 0 or negative throw IllegalArgumentException. A round trip through process with a small size should produce an .h264 whose SPS reports the requested dimensions.

@@ -2,8 +2,9 @@
  * Re-encodes an H.264 recording kept as a .h264 stream plus a .size file that holds one decimal
  * byte count per frame, one per line. process reads each count, pulls exactly that many bytes from
  * the stream, and waits for a frame whose first NAL unit is an SPS before it sizes the decoder and
- * its scaler. From then on UpdateFrame decodes each frame, scales every chosen picture to
- * 1920x1080 YUV420P and encodes it at REC_FPS. The output goes to a .tmp file that then takes the
+ * its scaler. From then on UpdateFrame decodes each frame, scales every chosen picture to the
+ * output size, 1920x1080 unless the caller picks another, in YUV420P and encodes it at REC_FPS with
+ * a bit rate that follows the output area. The output goes to a .tmp file that then takes the
  * input's place. initAV must run before any frame reaches UpdateFrame, and freeAV releases the
  * decoder, scaler and encoder state at the end.
  */
@@ -65,6 +66,12 @@
 	String H264FileName = "";
 	String H264FileName_Size = "";
 	int FPS = 25;
+	/**
+	 * Size of every re-encoded picture. Both stay even, because YUV420P keeps the chroma planes
+	 * at half width and half height.
+	 */
+	int OutWidth = 1920;
+	int OutHeight = 1080;
 
 	public Trans_1080N_to_1080P(String mPath,String H264FileName, int mFPS) {
 		this.Path = mPath;
@@ -74,6 +81,20 @@
         // FPS/2 is integer division, so the rounding has nothing left to round. For example 25
         // gives 12 and 15 gives 7.
         REC_FPS = Math.round(FPS/2);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but scales to mWidth x mHeight instead of
+	 * 1920x1080. Odd sizes are rounded down to even, so 1279x719 gives 1278x718. Sizes below 2
+	 * are rejected, because no even size is left.
+	 */
+	public Trans_1080N_to_1080P(String mPath,String H264FileName, int mFPS, int mWidth, int mHeight) {
+		this(mPath, H264FileName, mFPS);
+		if (mWidth < 2 || mHeight < 2) {
+			throw new IllegalArgumentException("output size must be at least 2x2: " + mWidth + "x" + mHeight);
+		}
+		this.OutWidth = mWidth & ~1;
+		this.OutHeight = mHeight & ~1;
 	}
 
 	/**
@@ -309,8 +330,8 @@
 	          
 	    /**
 	     * Frees any earlier picture and scaler, so calling it again does not leak. The target is
-	     * fixed at 1920x1080 YUV420P, so any source size is stretched to fill it with fast
-	     * bilinear filtering.
+	     * OutWidth x OutHeight YUV420P (1920x1080 by default), so any source size is stretched to
+	     * fill it with fast bilinear filtering. The aspect ratio is not kept.
 	     */
 	    private void setupScaler(){  
 	        if(avPicture != null)  
@@ -318,14 +339,14 @@
 	        if(img_convert_ctx != null)  
 	            sws_freeContext(img_convert_ctx);  
 	         
-	        avpicture_alloc(avPicture, AV_PIX_FMT_YUV420P, 1920, 1080);
+	        avpicture_alloc(avPicture, AV_PIX_FMT_YUV420P, OutWidth, OutHeight);
 	         
 	        img_convert_ctx = sws_getContext(  
 	                codecContext.width(),  
 	                codecContext.height(),  
 	                codecContext.pix_fmt(),  
-	                1920,
-	                1080,  
+	                OutWidth,
+	                OutHeight,  
 	                AV_PIX_FMT_YUV420P,
 	                SWS_FAST_BILINEAR,  
 	                (SwsFilter)null,  
@@ -371,15 +392,17 @@
 		        // every (FPS / REC_FPS)-th decoded frame is encoded.
 		        // Nothing is encoded until the decoder has produced a picture for this packet.
 		        if(got_picture[0] != 0 && (!is_Got_output || (decode_count % (FPS / REC_FPS) == 0))){
-                	// Built once, on the first picture. The bit rate is 4*1024*1024 = 4194304
-                	// bit/s, the time base is 1/REC_FPS, and the GOP is REC_FPS frames, which
-                	// gives one keyframe per REC_FPS output frames.
+                	// Built once, on the first picture. The bit rate scales 4*1024*1024 bit/s by
+                	// the output area against 1920x1080, so the default size keeps 4194304 bit/s
+                	// and 1280x720 gets 1864135 bit/s. The time base is 1/REC_FPS, and the GOP is
+                	// REC_FPS frames, which gives one keyframe per REC_FPS output frames.
                 	if (enc_codecCtx == null) {
 	        			enc_codecCtx = avcodec_alloc_context3(enc_codec);
 	        			
-	        			enc_codecCtx.bit_rate(4*1024*1024);
-	        			enc_codecCtx.width(1920);
-	        			enc_codecCtx.height(1080);
+	        			long bitRate = 4L * 1024 * 1024 * OutWidth * OutHeight / (1920 * 1080);
+	        			enc_codecCtx.bit_rate((int) Math.min(bitRate, Integer.MAX_VALUE));
+	        			enc_codecCtx.width(OutWidth);
+	        			enc_codecCtx.height(OutHeight);
 	        			enc_codecCtx.time_base().num(1);
 	        			enc_codecCtx.time_base().den(REC_FPS);
 	        			enc_codecCtx.gop_size(REC_FPS);
